The social media grid loads its accounts exactly once, when it is constructed. If that load fails, the whole grid is hidden and stays hidden for the life of the view. If the view is detached while the load is still running, the load is cancelled and never starts again. A host screen has no way to ask for the accounts again, for example when the user comes back to the screen or after a network error. The grid should offer a public way to load and refill the slots again, and it should become visible again when a later load succeeds.

Today every piece of loading logic lives inside initViews. The constructor inflates the layout and builds two local lists, imageViewList and titleList. It hides every slot and then subscribes to ShareUtils2.loadSocialMediaAccounts with an anonymous SingleObserver. Because the lists are locals captured by that observer, nothing outside the constructor can reach the slots. Nothing can start a second load either. The subscription is a one-shot: onSubscribe stores the Disposable, and bindAccounts fills the slots on success. onError calls setVisibility(GONE) on the whole grid.

There are two concrete gaps. First, a failed load is final. onError hides the view and disposes the subscription, and no code path ever sets the view visible again or subscribes again. Second, onDetachedFromWindow disposes the pending subscription and nulls it. If the grid is detached mid-load and later attached again, the slots simply stay empty. For the HeadFragment host, which calls socialMediaGrid.trackImpressions(), both cases mean the grid shows nothing until the whole view is rebuilt. It also means trackImpressions keeps finding accountNames null and logs nothing.

What I want is a public reloadAccounts method that the host can call on the main thread. It cancels any load that is still running, hides the slots again, and subscribes afresh. To do that, the slot lists have to outlive the constructor, so they become final fields initialised with empty ArrayLists. initViews fills them in the same order it does now. The order comment that explains "account i goes to the i-th icon and the i-th title" moves to the field javadoc, since the fields are now where that contract lives. Field initialisers run after the super constructor and before initViews is called from the constructor body, so the lists exist when initViews adds to them.

Two obvious ways present themselves for restructuring the loading itself. One is to keep the subscribe code inline and duplicate it in the reload method. That is clearly worse, because the observer is large and would drift. The other is to move the whole subscribe call with its anonymous observer into a private loadAccounts method and call it from both initViews and reloadAccounts. I go with the second. The observer body moves out one level of nesting, so every line in it shifts left by four spaces but otherwise stays the same. The hide-every-slot loops are likewise needed in both places, so they move into a small hideSlots helper that initViews and reloadAccounts share.

The tap handlers currently capture the constructor's context parameter. In loadAccounts that parameter is no longer in scope, so the lambda passes getContext() to openAccount. The anonymous SingleObserver has no getContext of its own, so the call resolves to the enclosing view, just as setVisibility in onError already resolves to the view. For a view inflated with a context, getContext() returns that same context, so openAccount still gets the same object. It still builds the VIEW intent with NEW_TASK and logs the tap before starting the activity.

Visibility after an error needs care. I do not know how the layout or the host sets the grid's visibility. Blindly calling setVisibility(VISIBLE) on reload or on every success could override a host that hides the grid on purpose. So I add a hiddenByError flag that onError sets right after it hides the view. bindAccounts clears the flag and calls setVisibility(VISIBLE) only when the flag was set. On the first load, where no error has happened, bindAccounts touches the grid's own visibility no more than it does today. I restore visibility on success rather than at the start of the reload. That way a reload after an error does not flash an empty, slot-less grid while it waits. If the reload fails again, onError hides the grid and sets the flag again, which is harmless.

Impressions need a decision too. The analyticsSent javadoc promises at most one impression log per view instance, and I keep that. reloadAccounts does not reset analyticsSent. It does reset accountNames to null before starting the new load. Otherwise a trackImpressions call that lands between the reload and its result would log names that are about to be replaced. The accountNames javadoc says it stays null until the load succeeds, so I reword it to also cover the reset during a reload. The useful effect is this: when the first load failed, accountNames was never set and analyticsSent is still false. After a successful reload, the next trackImpressions call logs the names that are actually shown.

reloadAccounts also has to handle the case where initViews found no LayoutInflater. There nothing was inflated, the slot lists stay empty, and findViewById would have nothing to return anyway. Reloading in that state would subscribe and then bind into zero slots. I return early when imageViewList is empty, which keeps "without an inflater the view stays empty" true for reloads as well.

Cancelling the previous load before subscribing matters because onSubscribe overwrites the subscription field. If the old Disposable were not disposed first, the old load could still deliver to bindAccounts. It would then dispose the new subscription through the shared field and fill the slots with whichever result arrived last. So reloadAccounts disposes and nulls the field first, mirroring onDetachedFromWindow. After that only the new observer can deliver, and its bindAccounts and onError dispose its own handle as they do today.

Stale click listeners on slots that a reload leaves empty are not a concern. hideSlots sets them GONE, and a GONE view receives no taps. Every slot that gets a new account gets a new listener capturing its own final account. I deliberately do not call setOnClickListener(null) in hideSlots. That call marks the view clickable, which would change the touch behaviour of the initial, never-filled slots compared with today.

For an example, take a first load that errors. Under the present lines, onError hides the grid, accountNames stays null, and no later call changes either. Under the new lines, the same happens, plus hiddenByError becomes true. If the host then calls reloadAccounts and the load returns [A, null, B], bindAccounts makes the grid visible again and clears the flag. A fills slot 0 and B fills slot 1, the null entry takes no slot, and accountNames becomes [A, B]. The next trackImpressions logs [A, B] once.

A second example is a detach during a load followed by reattachment. Today the slots stay hidden forever. With the change, the host calls reloadAccounts after reattaching, and the slots are refilled from the fresh result. I do not make onAttachedToWindow reload automatically. Whether and when to reload is the host's decision, and an automatic reload would change behaviour for every existing use of the view.

Comments have to follow the code. The class header gains a sentence about reloading. The initViews javadoc no longer claims that tap handlers capture its context. The onDetachedFromWindow comment notes that a new load can still be started through reloadAccounts. loadAccounts carries the existing remark about io and main-thread scheduling, and onError notes why it records the flag.

A test should pin down several behaviours. After an error and then a successful reloadAccounts, the grid is visible and the slots match the new list. A reload that has not finished leaves trackImpressions silent. A reload cannot make impressions log a second time once they were sent. A reload on a grid that never errored leaves the grid's own visibility alone. Calling reloadAccounts twice quickly binds only the second result.

@@ -5,7 +5,8 @@
  * the main thread. On success, accounts fill the slots in list order. Tapping an icon logs the tap
  * and opens the account URL in a VIEW activity. On error the whole view is hidden. Bound names are
  * kept so trackImpressions can log them once, and the pending load is disposed when the view
- * detaches.
+ * detaches. A host can call reloadAccounts to load the accounts again, for instance after an error
+ * hid the grid or after a detach cancelled the load.
  */
 package com.quadarix.bobbleapp.views;
 
@@ -43,8 +44,8 @@
      */
     private Disposable subscription;
     /**
-     * Names of the accounts actually placed in slots. It stays null until the load succeeds, which
-     * makes trackImpressions do nothing before then.
+     * Names of the accounts actually placed in slots. It stays null until a load succeeds and is
+     * reset to null while a reload runs, which makes trackImpressions do nothing in between.
      */
     private ArrayList<String> accountNames;
     /**
@@ -56,6 +57,17 @@
      * Set once impressions are logged, so trackImpressions logs at most once per view instance.
      */
     private boolean analyticsSent = false;
+    /**
+     * Icon and title slots, filled once when the layout is inflated. The order of these lists is
+     * the display order. Account i goes to the i-th icon and the i-th title, so both lists must
+     * match in length and order.
+     */
+    private final List<AppCompatImageView> imageViewList = new ArrayList<>();
+    private final List<AppCompatTextView> titleList = new ArrayList<>();
+    /**
+     * Set when a failed load hid the whole grid, so a later successful load shows it again.
+     */
+    private boolean hiddenByError = false;
 
     public SocialMediaGridView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -78,8 +90,29 @@
     }
 
     /**
-     * Builds the parallel icon and title lists and starts the account load. The tap handlers
-     * capture the context to start activities.
+     * Loads the accounts again and refills the slots. A load that is still running is cancelled
+     * first. If an earlier load failed, the grid is shown again once this load succeeds.
+     * Impressions are still logged at most once per view instance. Must be called on the main
+     * thread.
+     */
+    public void reloadAccounts() {
+        // Nothing was inflated, so there are no slots to fill.
+        if (imageViewList.isEmpty()) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        // Names from the previous load must not be logged while the new one runs.
+        accountNames = null;
+        hideSlots();
+        loadAccounts();
+    }
+
+    /**
+     * Inflates the layout, fills the parallel icon and title lists and starts the first account
+     * load.
      */
     private void initViews(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,11 +120,7 @@
         if (layoutInflater != null) {
             layoutInflater.inflate(R.layout.social_media_grid, this);
 
-            final List<AppCompatImageView> imageViewList = new ArrayList<>();
-            final List<AppCompatTextView> titleList = new ArrayList<>();
-
-            // The order of these lists is the display order. Account i goes to the i-th icon and
-            // the i-th title, so both lists must match in length and order.
+            // The order of these lists is the display order, as described on the fields.
             imageViewList.add(findViewById(R.id.intagram_grid));
             imageViewList.add(findViewById(R.id.twitter_grid));
             imageViewList.add(findViewById(R.id.facebook_grid));
@@ -108,96 +137,116 @@
 
             // Every slot starts hidden and is shown only when an account arrives for it, so unused
             // slots take no space.
-            for (AppCompatImageView imageView : imageViewList) {
-                imageView.setVisibility(GONE);
-            }
-
-            for (AppCompatTextView title : titleList) {
-                title.setVisibility(GONE);
-            }
-
-            // Loading runs on the io thread, and results are delivered on the main thread, which
-            // the view updates below need.
-            ShareUtils2.loadSocialMediaAccounts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<List<SocialMediaAccount>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // Kept so onDetachedFromWindow can cancel the load.
-                            subscription = d;
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull List<SocialMediaAccount> socialMediaAccounts) {
-                            bindAccounts(socialMediaAccounts);
-                        }
-
-                        // Disposes the finished subscription, then builds accountNames again from
-                        // the start.
-                        private void bindAccounts(List<SocialMediaAccount> accounts) {
-                            if (subscription != null) {
-                                subscription.dispose();
+            hideSlots();
+
+            loadAccounts();
+        }
+    }
+
+    // Hides every icon and title, so only slots that receive an account are shown.
+    private void hideSlots() {
+        for (AppCompatImageView imageView : imageViewList) {
+            imageView.setVisibility(GONE);
+        }
+
+        for (AppCompatTextView title : titleList) {
+            title.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts an account load. Loading runs on the io thread, and results are delivered on the main
+     * thread, which the view updates below need. The tap handlers use the view's context to start
+     * activities.
+     */
+    private void loadAccounts() {
+        ShareUtils2.loadSocialMediaAccounts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<SocialMediaAccount>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so onDetachedFromWindow and reloadAccounts can cancel the load.
+                        subscription = d;
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull List<SocialMediaAccount> socialMediaAccounts) {
+                        bindAccounts(socialMediaAccounts);
+                    }
+
+                    // Disposes the finished subscription, then builds accountNames again from
+                    // the start.
+                    private void bindAccounts(List<SocialMediaAccount> accounts) {
+                        if (subscription != null) {
+                            subscription.dispose();
+                        }
+
+                        // A load that succeeds after a failed one shows the grid again. A grid
+                        // that never failed keeps the visibility its host gave it.
+                        if (hiddenByError) {
+                            hiddenByError = false;
+                            setVisibility(VISIBLE);
+                        }
+
+                        accountNames = new ArrayList<>();
+
+                        int i = 0;
+                        for (final SocialMediaAccount account : accounts) {
+                            // Null entries are skipped before i is increased, so they use no
+                            // slot. For example, with [A, null, B], A fills slot 0 and B fills
+                            // slot 1.
+                            if (account == null) {
+                                continue;
                             }
-
-                            accountNames = new ArrayList<>();
-
-                            int i = 0;
-                            for (final SocialMediaAccount account : accounts) {
-                                // Null entries are skipped before i is increased, so they use no
-                                // slot. For example, with [A, null, B], A fills slot 0 and B fills
-                                // slot 1.
-                                if (account == null) {
-                                    continue;
-                                }
-                                // Accounts after the sixth still advance i but are neither shown
-                                // nor added to accountNames, so impressions cover only visible
-                                // accounts.
-                                if (i < imageViewList.size() && i < titleList.size()) {
-                                    AppCompatImageView imageView = imageViewList.get(i);
-                                    AppCompatTextView title = titleList.get(i);
-                                    imageView.setVisibility(VISIBLE);
-                                    title.setVisibility(VISIBLE);
-                                    imageView.setImageResource(account.getResourceId());
-                                    title.setText(account.getName());
-                                    accountNames.add(account.getName());
-                                    // Each listener captures its own final account, so a tap opens
-                                    // the account in that slot.
-                                    imageView.setOnClickListener(view -> {
-                                        openAccount(account, context, view);
-                                    });
-                                }
-                                i++;
+                            // Accounts after the sixth still advance i but are neither shown
+                            // nor added to accountNames, so impressions cover only visible
+                            // accounts.
+                            if (i < imageViewList.size() && i < titleList.size()) {
+                                AppCompatImageView imageView = imageViewList.get(i);
+                                AppCompatTextView title = titleList.get(i);
+                                imageView.setVisibility(VISIBLE);
+                                title.setVisibility(VISIBLE);
+                                imageView.setImageResource(account.getResourceId());
+                                title.setText(account.getName());
+                                accountNames.add(account.getName());
+                                // Each listener captures its own final account, so a tap opens
+                                // the account in that slot.
+                                imageView.setOnClickListener(view -> {
+                                    openAccount(account, getContext(), view);
+                                });
                             }
-                        }
-
-                        // Builds a VIEW intent for the account URL. NEW_TASK lets startActivity
-                        // work from a non-activity context, and the tap is logged before the
-                        // activity starts.
-                        private void openAccount(SocialMediaAccount account, Context context, View view) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(account.getURL()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ScreenEventLogger.INSTANCE.trackScreenWithText(analyticsSource,
-                                    account.getName(), account.getURL(), false);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // If loading fails, the whole grid is hidden instead of showing empty
-                            // slots.
-                            setVisibility(GONE);
-                            if (subscription != null) {
-                                subscription.dispose();
-                            }
-                        }
-                    });
-        }
+                            i++;
+                        }
+                    }
+
+                    // Builds a VIEW intent for the account URL. NEW_TASK lets startActivity
+                    // work from a non-activity context, and the tap is logged before the
+                    // activity starts.
+                    private void openAccount(SocialMediaAccount account, Context context, View view) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(account.getURL()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ScreenEventLogger.INSTANCE.trackScreenWithText(analyticsSource,
+                                account.getName(), account.getURL(), false);
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // If loading fails, the whole grid is hidden instead of showing empty
+                        // slots. The flag lets a later successful load show it again.
+                        setVisibility(GONE);
+                        hiddenByError = true;
+                        if (subscription != null) {
+                            subscription.dispose();
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a load that is still running and clears the handle, so a detached view is not
-        // updated later.
+        // updated later unless reloadAccounts starts a new load.
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
